Uniforms declared as arrays in GLSL cannot be filled through ShaderProgram. The vec2, vec4 and mat4 setters accept a FloatArray of any length but only ever write the first element, so a shader with several offsets, transforms or gradient stops silently renders with stale or zero values in the rest. Plain float arrays, int arrays and lists of colours have no setter at all.

Passing a longer array should fill as many elements as the shader's array uniform has. Uniforms that are not arrays, and names that address a single element, must behave exactly as they do today.

The setters that take a FloatArray look as if they support array uniforms, but they do not. `glUniform2fv`, `glUniform4fv` and `setMatrix` all pass a literal 1 as the count argument of the GL call. That count is the number of array elements to write, not the number of floats, so anything in the FloatArray after the first vec2, vec4 or mat4 is dropped. GL raises no error for this, which makes it hard to notice from the calling side.

Take a shader that declares `uniform vec2 uOffsets[4]` and a call to `glUniform2fv("uOffsets", value)` where `value` holds 8 floats. Today the count is 1, so `uOffsets[0]` receives the first two floats, and elements 1 to 3 keep whatever they held before, which is zero after linking. With the count derived from the data, 8 / 2 gives 4, the uniform has 4 elements, and all four offsets are written by a single call.

The obvious fix is to replace the 1 with `value.size / 2`, but that alone is not safe. GL answers a count greater than 1 on a uniform that is not an array with `GL_INVALID_OPERATION` and leaves the uniform untouched. A caller that hands an oversized scratch array to a plain `vec2` works today, because only the first pair is read, and it would stop working. The count therefore has to be limited by what the linked program really contains, and the caller's array cannot tell me that.

GL can report it. `GL_ACTIVE_UNIFORMS` gives the number of active uniforms, and `glGetActiveUniform` returns the name and size of each, where the size is 1 for a uniform that is not an array. I read these sizes in `initialize`, straight after `createProgram`, because they are fixed once the program is linked. Asking the caller for an explicit count would be the alternative, but it would move the same mistake to every call site and would do nothing for the three existing signatures, which already suggest that the whole array is used.

Names need some care. GL reports an array uniform as `uOffsets[0]`, while callers normally write `uOffsets`, so I strip the `[0]` suffix before storing the size. A caller who deliberately passes `uOffsets[2]` or `uOffsets[0]` finds no stored size and falls back to 1. That matches the present behaviour: one element is written at that location. An inactive or misspelt name also falls back to 1, and since its location is -1, GL ignores the write as it does now.

The count itself is the number of complete elements in the supplied array, held between 1 and the stored size. For a plain `mat4` and a FloatArray of 32 values, 32 / 16 gives 2, the stored size is 1, and the count is 1, exactly as today. The lower bound matters as well. An array too short for even one element still goes to the GL binding with count 1, so the binding rejects it with the same exception as before instead of the call quietly turning into a no-op. The base shader sets `uMatrix` through `setMatrix`; that uniform is probably a plain `mat4`, so its count stays 1.

If the caller supplies fewer elements than the shader has, only the leading ones are written and the others keep their values. Padding with zeros would be a guess about intent, and a shader with a variable number of stops usually has a separate length uniform anyway. Trailing floats that do not complete an element are ignored. The size GL reports can also be smaller than the declared length when the compiler trims unused tail elements, and limiting the count to it is harmless because those elements are never read.

Three kinds of data have no route at all, so I add setters for them. `glUniform1fv` covers float arrays such as blur weights, and `glUniform1iv` covers int arrays, including the unit indices of a sampler array. `setColors` takes ARGB ints and converts each to red, green, blue and alpha divided by 255, in the same order as `setColor`, then hands the result to `glUniform4fv`. For red followed by half-transparent blue, `0xFFFF0000` and `0x800000FF`, the floats are 1, 0, 0, 1 and 0, 0, 1, about 0.502. I leave `setColor` alone, because a single colour does not need a temporary array.

The stored sizes belong to one linked program, so they have to follow its lifetime. `readUniformSizes` clears the map before filling it, and `dispose` clears it next to the location maps. If `createProgram` gives back 0, the function returns before making any query, so a failed build does not add a GL error of its own.

The cost is one round of queries per link. After that, each setter that takes an array does one extra map lookup and no extra allocation, apart from the temporary array in `setColors`. That is acceptable for calls made every frame.

Tests need a real GL context, so they probably belong with the instrumented ones. They should fill a `vec2[4]` from 8 floats and read each element back with `glGetUniformfv`, pass 32 floats to a plain `mat4` and check that `glGetError` stays clean, and write through `uOffsets[2]` to confirm that the neighbouring elements do not change. A further case should dispose and initialize the program again and repeat the array write.

@@ -16,9 +16,13 @@
     private val uniforms = HashMap<String, Int>()
     private val attributes = HashMap<String, Int>()
 
+    /** uniform 名（不含 "[0]"）-> 数组元素个数，非数组为 1 */
+    private val uniformSizes = HashMap<String, Int>()
+
     fun initialize() {
         if (handle == 0) {
             handle = OpenGLHelper.createProgram(vertexSource, fragmentSource)
+            readUniformSizes()
             uniforms.clear()
             attributes.clear()
         }
@@ -39,12 +43,35 @@
             GLES20.glDeleteProgram(handle)
             handle = 0
         }
+        uniformSizes.clear()
         uniforms.clear()
         attributes.clear()
     }
 
     private fun uniformLocation(name: String): Int =
         uniforms.getOrPut(name) { GLES20.glGetUniformLocation(handle, name) }
+
+    /** 链接后读取所有活动 uniform 的元素个数 */
+    private fun readUniformSizes() {
+        uniformSizes.clear()
+        if (handle == 0) return
+        val count = IntArray(1)
+        GLES20.glGetProgramiv(handle, GLES20.GL_ACTIVE_UNIFORMS, count, 0)
+        val size = IntArray(1)
+        val type = IntArray(1)
+        for (index in 0 until count[0]) {
+            val name = GLES20.glGetActiveUniform(handle, index, size, 0, type, 0)
+            // 数组 uniform 以 "name[0]" 形式返回
+            uniformSizes[name.removeSuffix("[0]")] = size[0]
+        }
+    }
+
+    /**
+     * 本次要写入的元素个数：不超过 uniform 的元素个数，至少为 1。
+     * 非数组 uniform 的 count 大于 1 会触发 GL_INVALID_OPERATION，因此必须限制
+     */
+    private fun uniformCount(name: String, valueSize: Int, components: Int): Int =
+        (valueSize / components).coerceIn(1, uniformSizes[name] ?: 1)
 
     private fun attributeLocation(name: String): Int =
         attributes.getOrPut(name) { GLES20.glGetAttribLocation(handle, name) }
@@ -60,8 +87,10 @@
         GLES20.glVertexAttribPointer(location, size, type, normalize, stride, buffer)
     }
 
+    /** 写入 mat4 或 mat4 数组（每个矩阵 16 个 float，依次排列） */
     fun setMatrix(name: String, matrix: FloatArray) {
-        GLES20.glUniformMatrix4fv(uniformLocation(name), 1, false, matrix, 0)
+        val count = uniformCount(name, matrix.size, 16)
+        GLES20.glUniformMatrix4fv(uniformLocation(name), count, false, matrix, 0)
     }
 
     /** 绑定纹理到纹理单元 unit，并把 sampler uniform 指向该单元 */
@@ -85,12 +114,22 @@
         GLES20.glUniform1i(uniformLocation(name), value)
     }
 
-    fun glUniform2fv(name: String, value: FloatArray) {
-        GLES20.glUniform2fv(uniformLocation(name), 1, value, 0)
+    fun glUniform1fv(name: String, value: FloatArray) {
+        GLES20.glUniform1fv(uniformLocation(name), uniformCount(name, value.size, 1), value, 0)
     }
 
+    fun glUniform1iv(name: String, value: IntArray) {
+        GLES20.glUniform1iv(uniformLocation(name), uniformCount(name, value.size, 1), value, 0)
+    }
+
+    /** 写入 vec2 或 vec2 数组 */
+    fun glUniform2fv(name: String, value: FloatArray) {
+        GLES20.glUniform2fv(uniformLocation(name), uniformCount(name, value.size, 2), value, 0)
+    }
+
+    /** 写入 vec4 或 vec4 数组 */
     fun glUniform4fv(name: String, value: FloatArray) {
-        GLES20.glUniform4fv(uniformLocation(name), 1, value, 0)
+        GLES20.glUniform4fv(uniformLocation(name), uniformCount(name, value.size, 4), value, 0)
     }
 
     fun setColor(name: String, color: Int) {
@@ -100,4 +139,16 @@
             Color.blue(color) / 255f, Color.alpha(color) / 255f
         )
     }
+
+    /** 把一组 ARGB 颜色写入 vec4 数组，分量顺序与 setColor 一致 */
+    fun setColors(name: String, colors: IntArray) {
+        val value = FloatArray(colors.size * 4)
+        colors.forEachIndexed { index, color ->
+            value[index * 4] = Color.red(color) / 255f
+            value[index * 4 + 1] = Color.green(color) / 255f
+            value[index * 4 + 2] = Color.blue(color) / 255f
+            value[index * 4 + 3] = Color.alpha(color) / 255f
+        }
+        glUniform4fv(name, value)
+    }
 }
